The exported NMEA track says nothing about times when the recorder had no position. An entry with a timestamp but no fix is silently left out, so a tunnel or garage looks like a plain jump between two points. Players and map tools tend to draw a straight line across it or hold the old position as if it were current. We want each such moment to appear in the track as an RMC record marked as having no valid position, with its UTC time and date. Records for entries with a fix must stay exactly as they are. Entries without a timestamp are still left out.

The loop in doRun writes an entry only when both getFix() and getTimeStamp() are non-null. That check joins two quite different cases. An entry without a timestamp cannot be placed in the track at all, so dropping it is right. An entry with a timestamp but no fix does carry information: at that moment there was no position. Dropping it throws this away, and whoever opens the file cannot tell lost reception from a recorder that logged nothing.

NMEA 0183 already has a way to say this. The third field of an RMC sentence is a status, A for a valid position and V for a void one, and the last field is a mode indicator in which N means the data is not valid. Receivers without a lock commonly send RMC with status V, the position, speed and course fields empty, and N at the end. The present format string hard-codes A in both places, so rmc can only describe a valid position, and with a null fix it would fail on fix.getLat().

Take three entries one second apart on 5 March 2024, the first at 10:15:30 UTC with a fix at -33.5, 151.25 and no speed or bearing, the second with no fix, the third with a fix again. Today the first gives the body GPRMC,101530.000,A,3330.0000,S,15115.0000,E,,,050324,,,A, the second gives nothing, and the third follows directly. With the new code the first and third are the same as before, and between them stands $GPRMC,101531.000,V,,,,,,,050324,,,N*4A followed by the usual CRLF.

The field count matters here, because many parsers split on commas and go by position. The valid sentence has twelve commas: time, status, two fields each for latitude and longitude, speed, course, date, two empty magnetic variation fields and the mode. In the void one, seven commas in a row between V and the date leave exactly six empty fields, the four for position plus speed and course, and the tail after the date has the same shape as before. So the date stays where a parser looks for it, and the total is again twelve.

I considered repeating the last known position with status V, which some devices do. I decide against it: a reader that ignores the status would show a stale point as if it were measured, and rmc would need to know about earlier entries, while it now depends on one entry only. Empty fields are honest and keep the method free of state. Interpolating between neighbouring fixes would be worse still, since it would invent data in what is meant to be a record. I also do not want to invent void records for stretches with no entries at all. That needs a guess about the recording interval, and nothing in this code gives one.

For the structure, I keep rmc(GeoFixEntry) as the single entry point, so doRun still makes one call per entry and the signature does not move. It converts the timestamp to UTC once and then picks between two bodies, one for a fix and one without. The conversion has to stay common to both, because time and date must come from the same UTC value near midnight whether there is a position or not. The checksum loop moves into a small method of its own that takes any body and adds the dollar sign, the asterisk and the two hex digits. Otherwise the loop would have to be copied, or the two formats squeezed into one with many conditionals.

The format call for a valid fix keeps its pattern and arguments, so files made only of entries with a fix and a timestamp come out byte for byte as before. The only condition that changes is the one in doRun, which now asks for a timestamp alone. One visible consequence is a clip in which no entry has a fix: today it yields an empty file, and afterwards it yields a file of void sentences. I think that is the better answer, since it shows the recording period and says plainly that there was no position.

The clip and video tasks both extend this class and supply the entries through findFixes, whose signature stays the same. Whether their lookups pass through entries without a fix still has to be checked. The existing null check on getFix() suggests that they can, but if one of them filters such entries out, its output simply stays as it is today. The comment on findFixes says only that it returns the fixes in time order, so I extend it to say what happens to an entry that lacks a fix or a timestamp. The other comments that speak of one sentence per fix need the same correction.

A long outage adds one short line per entry, the same rate as the rest of the track and shorter than a valid sentence. I therefore see no need to collapse runs of void entries into one. Keeping them all also helps a player that is driven by the sentence times, because it sees the loss begin and end at the right moments instead of having to guess the length.

A test should pin the void sentence in full, including the checksum 4A for the example above, and compare its comma count with that of a valid sentence. A second case should hold the valid sentence for a fix with and without speed and bearing to its present text. A third should run a list with a normal entry, one without a fix and one without a timestamp, and expect two lines in order, each ending in CRLF. A void entry whose local time and UTC time fall on different dates is worth including too, as it confirms that the date is taken from UTC on that path as well.

@@ -1,8 +1,8 @@
 /*
  * Reads the subclass's fixes in a read-only context that is closed before any writing. Then it
- * writes one $GPRMC sentence per fix, with CRLF line ends, to an ASCII file, skipping entries
- * without a fix or timestamp. The size estimate and progress weight are fixed, not derived from
- * the track.
+ * writes one $GPRMC sentence per entry, with CRLF line ends, to an ASCII file. Entries without a
+ * fix become void sentences; entries without a timestamp are skipped. The size estimate and
+ * progress weight are fixed, not derived from the track.
  */
 package com.albenex.pss.manager.export;
 
@@ -21,7 +21,9 @@
 
 /**
  * Writes the GPS track of a clip or video as an NMEA 0183 file: one $GPRMC sentence per location
- * fix (UTC time, position, speed in knots and course when known).
+ * fix (UTC time, position, speed in knots and course when known). Moments without a position are
+ * kept in the track as void sentences, so that a loss of reception can be told from movement
+ * between two fixes.
  */
 public abstract class CreateNmeaFileTask extends ExportTask {
 
@@ -40,29 +42,56 @@
         return output;
     }
 
-    /** The fixes to write, in time order. */
+    /**
+     * The entries to write, in time order. An entry with a timestamp but no fix marks a moment
+     * without a position and is written as a void sentence; an entry without a timestamp is left
+     * out.
+     */
     protected abstract List<GeoFixEntry> findFixes(PssHibernateThreadContext ctxt);
+
+    /**
+     * The complete $GPRMC sentence for an entry, without line end. The entry must have a
+     * timestamp; if it has no fix, the sentence is void.
+     */
+    static String rmc(GeoFixEntry entry) {
+        GeoFix fix = entry.getFix();
+        // Time and date both come from this one UTC value, so an entry near midnight gets a
+        // matching date.
+        ZonedDateTime t = entry.getTimeStamp().toInstant().atZone(ZoneOffset.UTC);
+        return sentence(fix != null ? activeBody(fix, t) : voidBody(t));
+    }
 
     /**
      * Latitude and longitude go out as degrees and decimal minutes with a hemisphere letter: -33.5
      * becomes 3330.0000,S (33 degrees, 0.5*60 = 30 minutes). Unknown speed or course leaves an
-     * empty field so the field count stays the same. The checksum is the XOR of every character
-     * between $ and *, written as two upper-case hex digits.
+     * empty field so the field count stays the same.
      */
-    static String rmc(GeoFixEntry entry) {
-        GeoFix fix = entry.getFix();
-        // Time and date both come from this one UTC value, so a fix near midnight gets a matching
-        // date.
-        ZonedDateTime t = entry.getTimeStamp().toInstant().atZone(ZoneOffset.UTC);
+    private static String activeBody(GeoFix fix, ZonedDateTime t) {
         double lat = Math.abs(fix.getLat());
         double lng = Math.abs(fix.getLng());
-        String body = String.format(Locale.ROOT, "GPRMC,%s,A,%02d%07.4f,%s,%03d%07.4f,%s,%s,%s,%s,,,A",
+        return String.format(Locale.ROOT, "GPRMC,%s,A,%02d%07.4f,%s,%03d%07.4f,%s,%s,%s,%s,,,A",
                 TIME.format(t),
                 (int) lat, (lat - (int) lat) * 60, fix.getLat() < 0 ? "S" : "N",
                 (int) lng, (lng - (int) lng) * 60, fix.getLng() < 0 ? "W" : "E",
                 fix.hasSpeed() ? String.format(Locale.ROOT, "%.1f", fix.getSpeedKnots()) : "",
                 fix.hasBearing() ? String.format(Locale.ROOT, "%.1f", fix.getBearing()) : "",
                 DATE.format(t));
+    }
+
+    /**
+     * Status V and mode N say that there is no valid position. The position, speed and course
+     * fields are empty rather than repeating the last fix, and the field count is the same as in
+     * an active sentence.
+     */
+    private static String voidBody(ZonedDateTime t) {
+        return String.format(Locale.ROOT, "GPRMC,%s,V,,,,,,,%s,,,N", TIME.format(t), DATE.format(t));
+    }
+
+    /**
+     * Frames a sentence body. The checksum is the XOR of every character between $ and *, written
+     * as two upper-case hex digits.
+     */
+    private static String sentence(String body) {
         int checksum = 0;
         for (int i = 0; i < body.length(); i++) {
             checksum ^= body.charAt(i);
@@ -81,7 +110,8 @@
         // sentences.
         try (PrintWriter w = new PrintWriter(file, StandardCharsets.US_ASCII)) {
             for (GeoFixEntry e : fixes) {
-                if (e.getFix() != null && e.getTimeStamp() != null) {
+                // Without a time an entry has no place in the track; without a fix it still does.
+                if (e.getTimeStamp() != null) {
                     w.print(rmc(e));
                     w.print("\r\n");
                 }
